Giving a user several organisations, roles or rights through the identity-provider fallback currently means one call per name, and each call writes the complete mappings setting back to the module configuration. A write that fails partway leaves only some of the names saved. Make it possible to add or delete several organisations, roles or rights for one user in one call, with a single write of the setting for all of them. Passing no names at all should leave the configuration untouched. The existing calls for a single name must keep working exactly as they do now.

The class keeps a user's organisations, roles and rights in one in-memory object and one configuration setting. Its header comment states the rule for changes: each add or delete changes the in-memory object first and then writes the whole mappings map back to the configuration. For a single name that is simple and right. For several names it is wasteful, because the cost of a write depends on the whole map and not on the one entry that changed.

The cause is that the change and the write are tied together in every public add and delete method. In the delete methods the last statement is the call that updates the setting, so there is no way to make a second change before the first one is written. A caller with a list of names has to loop outside the class, and every pass through that loop writes the full map again.

Take user "u1" who should get the roles "editor", "viewer" and "auditor". Today that is three calls and three writes. The first writes a map that holds "editor", the second a map that holds "editor" and "viewer", and only the third writes the state the caller wanted. The first two are intermediate states that nobody asked to have stored, and anything reading the configuration in between sees a user with part of the intended roles.

Failure makes this worse. If the second of those writes throws a SettingException and the caller stops there, the configuration has "editor", the in-memory object has "editor" and "viewer", and "auditor" was never tried. The caller then has to work out which name failed. With one write for all three, the configuration gets the complete new map or the call fails, and there is only one point at which it can fail.

The update method already suits this. It writes the whole map and takes no argument saying what changed, so it does not matter whether one entry or ten were changed before it runs. I therefore need no new way of writing and no change to the stored format. I only need methods that apply all their names to the mappings object and then call the existing update once.

I add a pair of such methods for each of the three kinds: one that adds several names to a user and one that deletes several. The names are the plurals of the single-name methods, and the user id stays the first argument. I take a Collection of strings as the second argument, so a caller can hand over a list or a set as it has it. Inside the loop the name goes first and the user id second, because that is the order the mappings object expects.

One alternative is to expose the write separately, so that callers could make changes and then save. I reject that because it lets a caller forget the save and leave the in-memory state ahead of the configuration without noticing. Another is a single method that takes organisations, roles and rights together. That would save a little more writing, but it makes for an awkward signature, and the class treats the three kinds as separate sections throughout.

I could also turn the single-name methods into thin wrappers around the new ones. That would remove a few lines, but it would change what they log, since each method logs its own name and arguments on entry. JaasProvider calls the single-name methods with a user id and one name, and nothing it does needs to change. Leaving those methods alone is the safest way to keep that true.

Six methods of the same shape are some repetition. A shared helper would have to be told which operation of the mappings object to apply, which means passing behaviour in as an argument for the sake of a three-line loop. The class already repeats its pattern for each kind, so I follow that and keep every method readable on its own.

An empty collection needs a decision. Without special treatment the loop would do nothing and the update would still run, rewriting an unchanged map. I return early instead, so adding an empty list of rights to "u1" causes zero writes. That also matches what a caller's own loop over an empty list gives today. Passing null is not supported and fails at the emptiness check, before anything in the mappings has changed. The method comments say so.

On a failed write I keep the existing behaviour. The update method's comment says that an in-memory change stays in place when updateSetting throws, and the same now holds for all names of one call: after a failed attempt with the three roles, memory has all three while the write has not gone through. Undoing them would be a different contract from the single-name methods, and it would need to know which names the user already had, so that those are not taken away. Because the whole map is written each time, a later successful write carries the names along.

There is a smaller edge inside the loop. If the mappings object rejected one of the names with an exception, the names before it would already be changed in memory and not yet written. Whether it ever does so, for instance for a null name, still has to be checked there. Repeated names, or names the user already has, go to the same operations as before, so they are probably as harmless as repeating a single-name call.

Two comments have to follow. The header says that each add or delete writes the map, which needs a sentence about several names leading to one write, or to none when no name is given. The comment on the update method speaks of one changed entry and one in-memory change, so I put it in the plural and say outright that one call covers any number of preceding changes. The only new import is java.util.Collection.

A test should use a configuration that counts calls to updateSetting. Adding "editor", "viewer" and "auditor" to "u1" should give a count of one and a map with all three, and deleting two of them should give one more write and leave the third. An empty list should leave the count at zero for all six methods. With a configuration that throws, the exception should reach the caller and the names should still be returned for "u1". Each kind deserves its own case, since a copied method that calls the wrong mapping operation is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * setting of an identity-provider module configuration. The setting is read once in the
  * constructor and wrapped in an IdentityProviderMappings object. Each add or delete changes that
  * in-memory object first and then writes the whole mappings map back to the configuration. The
+ * methods that take several names make all their changes in memory and then write only once, or
+ * not at all if no name is given. The
  * getters read only the in-memory object and turn the name collections into Organisation, Role or
  * Right sets through the matching factories. Callers can use isUnsupportedOperationException to
  * decide whether an exception from the provider should lead to these methods.
@@ -22,6 +24,7 @@
 import de.solnotor.bpc.core.exception.CoreErrorCode;
 import de.solnotor.bpc.module.simple.SimpleSettingImpl;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -68,9 +71,9 @@
     }
 
     /**
-     * The whole mappings map is written, not just the changed entry. Callers change idpMappings
-     * before calling this, so if updateSetting throws SettingException, the in-memory change stays
-     * in place.
+     * The whole mappings map is written, not just the changed entries, so one call covers any
+     * number of preceding changes. Callers change idpMappings before calling this, so if
+     * updateSetting throws SettingException, all these in-memory changes stay in place.
      */
     private void updateIdpMappingsSettingInModuleConfiguration() throws SettingException {
         LOG.info("updateIdpMappingsSettingInModuleConfiguration");
@@ -96,6 +99,46 @@
         LOG.info("deleteOrganisation userId" + userId + ", organisationName=" + organisationName);
 
         idpMappings.removeOrganisationFromUser(organisationName, userId);
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
+     * Adds several organisations to one user and writes the mappings setting once for all of
+     * them. An empty collection changes nothing and writes nothing. If the write fails, all the
+     * names stay added in memory, as with addOrganisation.
+     *
+     * @param organisationNames Names to add, may be empty but not null.
+     */
+    public void addOrganisations(String userId, Collection<String> organisationNames) throws SettingException {
+        LOG.info("addOrganisations userId=" + userId + ", organisationNames=" + organisationNames);
+
+        if (organisationNames.isEmpty()) {
+            return;
+        }
+
+        for (String organisationName : organisationNames) {
+            idpMappings.addOrganisationToUser(organisationName, userId);
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
+     * Deletes several organisations from one user and writes the mappings setting once for all of
+     * them. An empty collection changes nothing and writes nothing. If the write fails, all the
+     * names stay removed in memory, as with deleteOrganisation.
+     *
+     * @param organisationNames Names to delete, may be empty but not null.
+     */
+    public void deleteOrganisations(String userId, Collection<String> organisationNames) throws SettingException {
+        LOG.info("deleteOrganisations userId=" + userId + ", organisationNames=" + organisationNames);
+
+        if (organisationNames.isEmpty()) {
+            return;
+        }
+
+        for (String organisationName : organisationNames) {
+            idpMappings.removeOrganisationFromUser(organisationName, userId);
+        }
         updateIdpMappingsSettingInModuleConfiguration();
     }
 
@@ -149,6 +192,46 @@
         updateIdpMappingsSettingInModuleConfiguration();
     }
 
+    /**
+     * Adds several roles to one user and writes the mappings setting once for all of them. An
+     * empty collection changes nothing and writes nothing. If the write fails, all the names stay
+     * added in memory, as with addRole.
+     *
+     * @param roleNames Names to add, may be empty but not null.
+     */
+    public void addRoles(String userId, Collection<String> roleNames) throws SettingException {
+        LOG.info("addRoles userId=" + userId + ", roleNames=" + roleNames);
+
+        if (roleNames.isEmpty()) {
+            return;
+        }
+
+        for (String roleName : roleNames) {
+            idpMappings.addRoleToUser(roleName, userId);
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
+     * Deletes several roles from one user and writes the mappings setting once for all of them. An
+     * empty collection changes nothing and writes nothing. If the write fails, all the names stay
+     * removed in memory, as with deleteRole.
+     *
+     * @param roleNames Names to delete, may be empty but not null.
+     */
+    public void deleteRoles(String userId, Collection<String> roleNames) throws SettingException {
+        LOG.info("deleteRoles userId=" + userId + ", roleNames=" + roleNames);
+
+        if (roleNames.isEmpty()) {
+            return;
+        }
+
+        for (String roleName : roleNames) {
+            idpMappings.removeRoleFromUser(roleName, userId);
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
     public Set<Role> getRoles() {
         LOG.info("getRoles");
 
@@ -196,6 +279,46 @@
         updateIdpMappingsSettingInModuleConfiguration();
     }
 
+    /**
+     * Adds several rights to one user and writes the mappings setting once for all of them. An
+     * empty collection changes nothing and writes nothing. If the write fails, all the names stay
+     * added in memory, as with addRight.
+     *
+     * @param rightNames Names to add, may be empty but not null.
+     */
+    public void addRights(String userId, Collection<String> rightNames) throws SettingException {
+        LOG.info("addRights userId=" + userId + ", rightNames=" + rightNames);
+
+        if (rightNames.isEmpty()) {
+            return;
+        }
+
+        for (String rightName : rightNames) {
+            idpMappings.addRightToUser(rightName, userId);
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
+    /**
+     * Deletes several rights from one user and writes the mappings setting once for all of them.
+     * An empty collection changes nothing and writes nothing. If the write fails, all the names
+     * stay removed in memory, as with deleteRight.
+     *
+     * @param rightNames Names to delete, may be empty but not null.
+     */
+    public void deleteRights(String userId, Collection<String> rightNames) throws SettingException {
+        LOG.info("deleteRights userId=" + userId + ", rightNames=" + rightNames);
+
+        if (rightNames.isEmpty()) {
+            return;
+        }
+
+        for (String rightName : rightNames) {
+            idpMappings.removeRightFromUser(rightName, userId);
+        }
+        updateIdpMappingsSettingInModuleConfiguration();
+    }
+
     public Set<Right> getRights() {
         LOG.info("getRights");
 
